Switching lists with setItems or calling reset while a batch is still loading can corrupt the new paging state. The old load's result can still be appended to the new list, advance the batch index, or mark the pager as exhausted. It can also clear the loading flag while another load runs. Results of a load started for an earlier list should be ignored, and each load should keep the batch index it was started with.

Today setItems and reset call task.cancel() and then clear nextPageIndex, noResult and isLoading. The task's callbacks, though, have no way to tell which list they were started for. updateUI sets isLoading to false, sets noResult on an empty batch, increments nextPageIndex and calls items.addAll on whatever list the field holds at that moment. handleErrorInUI likewise clears isLoading. Whether cancel() really stops a loader call that is already running in operate, or a result already queued for the UI thread, probably depends on Invoker. Nothing in this class relies on it. operate also reads nextPageIndex and the loader field when it runs, not when the task is created, so a reset before the task starts shifts the index it asks for.

Take setItems(listA), which starts load L1 for index 0. Before L1 returns, setItems(listB) runs. That bumps nothing but the flags and starts load L2, also for index 0, because isLoading is false again. If L1 then delivers ["x"], the current code appends "x" to listB, moves nextPageIndex to 1 and sets isLoading to false while L2 is still running. The next time the last page is instantiated, a third load can start alongside L2. If L1 instead delivers an empty list, noResult becomes true and listB never loads another batch. After reset(), a late L1 result fills the cleared list again.

I prefer a generation counter to comparing against the task field. task is assigned only after Invoker.invoke returns, and setItems never nulls it, so a reference check would be fragile. With the counter, setItems and reset increment loadGeneration right after cancelling. checkLoadNext records the generation, the current nextPageIndex and the current loader in final locals before building the task. operate uses the captured index and loader. updateUI and handleErrorInUI return early when their generation no longer matches, and the error path still returns false as before, so error reporting behaves the same. The comment saying nextPageIndex is read at run time becomes false and has to change. The class-level description of cancellation stays accurate.

Under the new lines, the same sequence goes like this. L1 captures generation 1 and index 0. setItems(listB) moves the generation to 2, and L2 captures generation 2 and index 0. L1's ["x"] is dropped. listB is untouched, nextPageIndex stays 0 and isLoading stays true until L2 answers. An empty L1 result no longer sets noResult. When no list switch happens, the generation always matches, so the behaviour is unchanged. That includes the first load started by setItems and the ones triggered from instantiateItem.

A test should call setItems with one list while a deliberately slow loader is still answering for a previous one. It should then check that getItemCount reflects only the new list plus its own batches. It should also check that a stale empty result does not stop further loading. The existing flow of setItems followed by setItems with an empty list, which then loads "c", must keep working.

@@ -194,6 +194,8 @@
 
 	public void setItems(List<T> items) {
 		if (task != null) task.cancel();
+		// A load still in flight belongs to the previous list; its callbacks are ignored from now on.
+		loadGeneration++;
 		// The list is kept, not copied, and updateUI later calls addAll on it, so it must be
 		// modifiable.
 		this.items = items;
@@ -211,6 +213,7 @@
 	public void reset() {
 		if (task != null) task.cancel();
 		task = null;
+		loadGeneration++;
 		if (items != null) items.clear();
 		nextPageIndex = 0;
 		noResult = false;
@@ -224,6 +227,11 @@
 	}
 
 	private boolean isLoading;
+	/**
+	 * Bumped by setItems and reset so callbacks of a load started before them can be recognised
+	 * and dropped.
+	 */
+	private int loadGeneration;
 
 	private void checkLoadNext() {
 		// The loader is fetched from the hook on every call, so a subclass can return a different
@@ -242,16 +250,23 @@
 
 		isLoading = true;
 
+		// Captured now so the task asks for the batch it was started for, and so its callbacks
+		// can tell whether setItems or reset ran in the meantime.
+		final int generation = loadGeneration;
+		final int pageIndex = nextPageIndex;
+		final Loader<T> currentLoader = loader;
+
 		Task<Void, List<T>> loadTask = new Task<Void, List<T>>() {
 
 			@Override
 			public List<T> operate(Void... params) {
-				// nextPageIndex is read when the task runs, not when it is created.
-				return loader.loadNext(nextPageIndex, pageSize);
+				return currentLoader.loadNext(pageIndex, pageSize);
 			}
 
 			@Override
 			public boolean handleErrorInUI(Throwable e) {
+				// A load overtaken by setItems or reset leaves the new paging state alone.
+				if (generation != loadGeneration) return false;
 				// Only isLoading is cleared on error, and noResult stays false, so the next time
 				// the last page is instantiated the same batch index is requested again.
 				isLoading = false;
@@ -260,6 +275,8 @@
 
 			@Override
 			public void updateUI(List<T> result) {
+				// Results for a list replaced or cleared since this load started are dropped.
+				if (generation != loadGeneration) return;
 				isLoading = false;
 				if (result == null || result.size() == 0) {
 					noResult = true;
